The tip screen accepts any non-empty text as an amount. Letters, "0", negative values or stray spaces are all posted to the server as if they were a tip. Only a positive number should be sent, and the user should be told when the amount is invalid.

When sure is pressed, onClick only checks StringUtil.isNull on the raw EditText text. After that check, dataAddTips puts et_tips.getText().toString() into paramsMap under "tips" exactly as typed. So "abc", "0", "-3" or " 5 " all show the loading dialog and go to the server. Failure only shows up afterwards through checkResultRetMsg and its generic "追加打赏失败,请重试". The user is never told what was wrong with the amount.

I want a tighter check in onClick, before any request is made. The amount is trimmed and must match plain digits with an optional decimal part, and its value must be greater than 0. Otherwise a toast asks for a positive amount and the method returns, the same way the empty check does. I rely on a pattern rather than on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", "1e3" or "5f", and those strings would then reach the server in that form. I keep the existing empty-amount toast so that message stays the same. dataAddTips then reads the text the same way, trimmed, so the value sent matches the value that was checked. The doc comment above dataAddTips says the tip is sent as typed and only guaranteed non-empty, so it has to say what is now guaranteed.

Edge cases: whitespace-only input probably passes StringUtil.isNull. After trimming it becomes "" and fails the pattern, so it is rejected. "0.00" matches the pattern, but its value is not greater than 0, so it is rejected. A leading sign or comma also fails the pattern. Since the pattern guarantees parseDouble succeeds, no NumberFormatException is possible. Nothing changes in the request for valid amounts apart from trimming, and the parameter names, the method name and the handler path stay as they are. A test should pin down that "abc", "0", "-1" and "   " produce the toast and no request. "12.5" and " 8 " should be sent as "12.5" and "8".

Two examples. For "abc", today the request is posted with tips "abc". With the new check, the toast "请输入大于0的打赏金额" appears and nothing is sent. For " 20 ", today the server receives " 20 ". Afterwards it receives "20".

@@ -79,7 +79,7 @@
 	public final String METHOD_DATA_ADD_TIPS="dataAddTips";
 	/**
 	 * Builds the request from the current user's app id, user type and user id, plus the order id
-	 * and the tip text as typed; onClick only guarantees the text is not empty.
+	 * and the trimmed tip text; onClick only lets through a plain number greater than 0.
 	 */
 	public void dataAddTips() {
 		loadDialog.show();
@@ -88,7 +88,8 @@
 		paramsMap.put("userType", this.getInfo().getUserType());
 		paramsMap.put("userId", this.getInfo().getUserId());
 		paramsMap.put("orderId",orderId);
-		paramsMap.put("tips", et_tips.getText().toString());
+		// Sent trimmed, the same text that onClick validated.
+		paramsMap.put("tips", et_tips.getText().toString().trim());
 		// WHAT_DATA_ADD_TIPS is the id that comes back in msg.what, which ties the reply to the
 		// handler branch below; METHOD_DATA_ADD_TIPS names the remote method.
 		WebServicePool pool = new WebServicePool(WHAT_DATA_ADD_TIPS, handler,
@@ -127,6 +128,13 @@
 				initToast("打赏金额不能为空",0);
 				return;
 			}
+			// The amount must be plain digits with an optional decimal part and greater than 0;
+			// otherwise it stops here with a toast as well.
+			String tips = et_tips.getText().toString().trim();
+			if (!tips.matches("\\d+(\\.\\d+)?") || Double.parseDouble(tips) <= 0) {
+				initToast("请输入大于0的打赏金额",0);
+				return;
+			}
             dataAddTips();
 			break;
 		case R.id.takeaway_data_tips_btn_cancel:
